The single-line text editor can only trim whitespace at the start and end of the input. Runs of spaces, tabs or other control characters inside the text, which typically come from pasted values, are stored exactly as typed. As a result, values that look identical in the table differ in the data and compare unequal. Columns should be able to opt in to having such internal runs reduced to a single space when input is finished, including in select mode. Existing configurations, and editors created without the new setting, must behave exactly as they do today.

Today the factory has one configurable option, `trim`, which is true by default and is handed to every `Editor` through `new Editor(this.trim)`. The inner `Editor` turns the field text into the stored value in two places. `getNewValue` computes the candidate value, and `updateValue` stores it into `myValue` on commit. Both read `editorField.getText()`, call `String.trim()` when `trim` is set, and finish with `Strings.emptyToNull`. That is the entire normalisation: leading and trailing characters up to and including the space character are removed, and nothing inside the text is touched.

The gap is that a single-line value such as "ab  \t cd", which is easy to get by pasting from a spreadsheet or a mail, is stored as it is. With trim on, "  ab  \t cd " becomes "ab  \t cd", and the tab and the double spaces stay. In the grid this looks like "ab cd" but is not equal to it. Any lookup, uniqueness rule or constraint pattern that a subclass checks against `getNewValue` sees the raw run. The field is single-line, so nothing is gained by keeping internal control characters. For many columns, though, exact spacing might matter, so this has to be an opt-in setting and not a change to what `trim` means.

I add a second `@ConfigurableField` to the factory: a boolean with `EditorBoolean`, `optional = true` and `dflt = false`, labelled and described in German like the existing trim option. Because it is optional and defaults to false, stored configurations that do not mention it load into exactly today's behaviour. No existing setting changes its name or meaning. A private setter sits next to `setTrim`, following the pattern already used for the trim field, in case the configurable machinery goes through setters. `getEditor` then passes both flags, and `getSelectEditor` keeps delegating to `getEditor`, so select mode collapses too.

On the `Editor` side I keep both existing constructors. The no-argument one is used by the text-area factory and by the constraint editors' subclasses, and it must keep producing an editor with trim and collapsing both off. `Editor(boolean trim)` now delegates to a new two-argument constructor with collapsing off. A new `collapseWhitespace` field carries the flag, with the same kind of comment as `trim`, saying it stays false for the older constructors. A protected `setCollapseWhitespace` mirrors `setTrim` so subclasses can switch it the same way.

What counts as whitespace should match what `trim` already removes. `String.trim()` strips every character whose code is at most U+0020, so I collapse runs of exactly that range, `[\x00-\x20]+`, into one space. I use a precompiled static `Pattern`, which needs the `java.util.regex.Pattern` import. Using `\s` or `Character.isWhitespace` would collapse a slightly different set than the one trim removes. The two options would then disagree on what a blank is, and a value could keep a control character inside that trim would have removed at the edges.

The duplicated normalisation in `getNewValue` and `updateValue` is where a second rule would most easily drift apart. `updateValue` is already mis-indented compared to its twin. I move the rule into one private helper that applies collapsing, then trimming, then `emptyToNull`, and both methods call it. `updateValue` still assigns `myValue` before `removeListeners()`, so the order on commit stays the same. I make the helper private and not protected on purpose: subclasses such as the constraint editors might declare a method with the same name, and a protected one could clash with it. Subclasses already get the normalised value through `getNewValue`, which is what they call today.

The order of collapsing and trimming does not change the result when both are on. Collapsing first turns "  ab  \t cd " into " ab cd ", and trim gives "ab cd". Trimming first gives "ab  \t cd", and collapsing gives "ab cd". I collapse first so that trim only ever sees single spaces at the edges. With collapsing on and trim off, "  ab " becomes " ab ", which is consistent: the user asked to keep edge spacing, only reduced to one character. An all-blank input like "   " becomes " " in that case and is not turned into null, just as "   " stays "   " today with trim off. With trim on it becomes "" and then null, exactly as now.

The data-size limit is not affected in a harmful way. `createDocumentFilter` limits the text while it is typed. Collapsing only ever shortens the text or keeps its length, so the committed value still fits the limit. A freshly emptied value still goes through `emptyToNull`.

Null input behaves as before when collapsing is off, because the helper then only calls `trim` under the same condition as now. A `JTextField` should not return null from `getText()` in practice, so running the matcher on the text when collapsing is on should be safe.

Comments have to follow. The file header says what the inner editor does and which setting is passed along, so it now mentions collapsing and its false default. The example comment moves into the helper and gains the collapsing cases. The comment in `updateValue` about applying the same rule as `getNewValue` stays true and stays there.

Callers keep working. `ColumnDescString` builds the factory through `Editors.initalizeDefaultConfigurable` with the no-argument factory constructor, so it gets collapsing off. The text-area factory builds `new Editor()`, and the constraint editors extend `OverlayableTextEditor.Editor` through its no-argument constructor, so none of them changes behaviour. `getNewValue` keeps its signature and protected visibility, which is what those subclasses call for their pattern checks.

A test should pin down a few cases. With default settings, "  ab  \t cd " gives "ab  \t cd", the same as today. With collapsing and trim on, it gives "ab cd". With collapsing on and trim off, it gives " ab cd ". With trim on, "   " gives null, whether or not collapsing is on. `updateValue` must leave the same value in `myValue` that `getNewValue` returned just before. An editor made with the no-argument constructor must keep inner runs untouched.

@@ -1,7 +1,8 @@
 /*
  * Configurable factory for single-line overlayable text editors whose inner Editor can trim the
- * text and stores empty input as null. The factory's trim setting, true by default, is passed to
- * each editor it creates, and select mode gets the same editor. Input length is limited by the
+ * text, collapse runs of whitespace inside it to single spaces, and stores empty input as null. The
+ * factory's trim setting, true by default, and its collapse setting, false by default, are passed
+ * to each editor it creates, and select mode gets the same editor. Input length is limited by the
  * edit descriptor's data size when one is given.
  */
 package xcnf.core.view.column.editor;
@@ -12,6 +13,8 @@
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableField;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorBoolean;
 import de.fraunhofer.iosb.jide.swing.Overlayable;
+
+import java.util.regex.Pattern;
 
 import javax.swing.text.DocumentFilter;
 
@@ -33,9 +36,17 @@
   @EditorBoolean.EdOptsBool(dflt = true)
   private boolean trim = true;
 
+  @ConfigurableField(editor = EditorBoolean.class, optional = true,
+      label = "Leerzeichen zusammenfassen",
+      description = "Nach Abschluss der Eingabe werden aufeinanderfolgende Leerzeichen, Tabulatoren "
+          + "und Steuerzeichen innerhalb des Textes durch ein einzelnes Leerzeichen ersetzt.")
+  @EditorBoolean.EdOptsBool(dflt = false)
+  private boolean collapseWhitespace = false;
+
   @Override
   public Editor getEditor(ViewContext ctx, EditDesc editDesc) {
-    return Editors.initalizeEditor(ctx, new Editor(this.trim), editDesc.editorParams);
+    return Editors.initalizeEditor(ctx, new Editor(this.trim, this.collapseWhitespace),
+        editDesc.editorParams);
   }
 
   @Override
@@ -47,14 +58,26 @@
     this.trim = trim;
   }
 
+  private void setCollapseWhitespace(boolean collapseWhitespace) {
+    this.collapseWhitespace = collapseWhitespace;
+  }
+
   /** Editor implementation based on {@link AbstractOverlayableEditor} */
   static class Editor extends AbstractOverlayableEditor {
     private static final long serialVersionUID = 1L;
+
+    /** Runs of spaces and control characters, i.e. the characters {@link String#trim()} removes. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\x00-\\x20]+");
 
     /**
      * Stays false when the no-argument constructor is used.
      */
     private boolean trim;
+
+    /**
+     * Stays false when the no-argument or the single-argument constructor is used.
+     */
+    private boolean collapseWhitespace;
 
     /**
      * constructor for default trim value
@@ -69,7 +92,18 @@
      * @param trim if trimming is applied
      */
     public Editor(boolean trim) {
+      this(trim, false);
+    }
+
+    /**
+     * constructor for specified trim and whitespace collapsing values
+     *
+     * @param trim if trimming is applied
+     * @param collapseWhitespace if runs of whitespace inside the text are reduced to one space
+     */
+    public Editor(boolean trim, boolean collapseWhitespace) {
       this.trim = trim;
+      this.collapseWhitespace = collapseWhitespace;
     }
 
     @Override
@@ -82,29 +116,40 @@
 
     @Override
     protected String getNewValue() {
-      String value = editorField.getText();
+      return normalizeInput(editorField.getText());
+    }
+
+    @Override
+    protected void updateValue() {
+      // Same rule as getNewValue, applied when the value is committed and before the listeners are
+      // removed.
+      myValue = normalizeInput(editorField.getText());
+      removeListeners();
+    }
+
+    /**
+     * Applies the configured whitespace handling and stores empty input as null.
+     */
+    private String normalizeInput(String text) {
+      String value = text;
+      if (collapseWhitespace) {
+        value = WHITESPACE_RUN.matcher(value).replaceAll(" ");
+      }
       if (trim) {
         value = value.trim();
       }
       // Example: with trim on, "  ab " becomes "ab" and "   " becomes "", which emptyToNull turns
-      // into null; with trim off the spaces are kept.
+      // into null; with trim off the spaces are kept. With collapsing on as well, "a \t  b"
+      // becomes "a b"; with collapsing on and trim off, "  ab " becomes " ab ".
       return Strings.emptyToNull(value);
-    }
-
-    @Override
-    protected void updateValue() {
-      String value = editorField.getText();
-    if (trim) {
-      value = value.trim();
-    }
-    // Same rule as getNewValue, applied when the value is committed and before the listeners are
-    // removed.
-    myValue = Strings.emptyToNull(value);
-    removeListeners();
     }
 
     protected void setTrim(boolean trim) {
       this.trim = trim;
+    }
+
+    protected void setCollapseWhitespace(boolean collapseWhitespace) {
+      this.collapseWhitespace = collapseWhitespace;
     }
 
     @Override
